The dark settings sheet can only be closed with its close icon. The back key, a tap outside and a drag down are always blocked, and a host that makes the fragment cancelable before showing it has that choice overridden when the dialog is built. Some hosts need an ordinary sheet that the user can simply put away. Let the host choose this when it opens the sheet, and have the choice hold after the sheet is recreated. However the user closes it, the existing dismiss listener must be told. Hosts that ask for nothing must keep today's locked sheet.

The sheet is locked by three fixed values in onCreateDialog. The method sets isCancelable to false, calls setCanceledOnTouchOutside(false), and calls setDraggable(false) on the bottom sheet behavior. None of these reads anything from the host. Setting isCancelable to true on the fragment before show() does not help either, because onCreateDialog runs later and puts the property back to false.

Unlocking those three values is only half of the work. The dismiss listener in DarkDialogViewModel is called from one place, onCloseClicked, right after dismiss(). If the back key or an outside tap were allowed to close the sheet, neither would pass through onCloseClicked, so the host would never hear that the sheet is gone. The listener is how the activity learns that the sheet closes, so a closable sheet without that call would be worse than the locked one.

The host's choice needs a home, and fragment arguments are the right one. The framework saves them and hands them to the instance it recreates through the no-argument constructor, so the choice survives both rotation and process death. The view model looks like an alternative, since the host already uses it for the listener, but a plain property there is lost when the process dies, and the sheet would come back locked. I therefore add a newInstance function with a closableByUser parameter that stores the flag in the arguments, and a private property that reads it back.

I also consider simply honouring whatever isCancelable the host has set. DialogFragment starts with isCancelable at true, so dropping the assignment would unlock the sheet for every host that uses the plain constructor. A missing argument, by contrast, reads as false, which is exactly today's behaviour. An explicit request at creation is also easier to find in the calling code than a property set somewhere between construction and show().

In onCreateDialog one local value feeds all three settings, so the back key, outside taps and dragging cannot disagree. Dragging needs one more setting. The sheet opens in STATE_EXPANDED, but a draggable bottom sheet can also settle in the collapsed state at its peek height, which would leave the settings half visible. Setting skipCollapsed along with draggable means that a drag down either closes the sheet or springs back to expanded. For a locked sheet skipCollapsed is set to false, which is the behavior's usual default and has no effect when the sheet cannot be dragged.

For the notification I have to choose between onCancel and onDismiss. The existing onDismiss override only calls super and looks like the obvious spot. However, DialogFragment also calls onDismiss when it tears its dialog down because the view is destroyed, which includes a rotation. The host would then be told that the sheet has closed while it is about to reappear. The dismiss() call in onCloseClicked leads to onDismiss as well, so the close icon would report twice unless its own call moved, and moving it would change when the listener runs relative to dismiss().

onCancel has none of these problems. The dialog reports a cancel for the back key, for a tap outside, and for a sheet dragged until it is hidden. It does not report one for dismiss() or for recreation. So I override onCancel, call super, and then notify the listener. The icon path keeps its order of dismiss() first and listener second, and both paths share a small notifyClosed helper, which keeps the rule that a null listener is simply skipped. A host that calls dismiss() itself still gets no listener call from this class, as today.

Two examples show the difference. Take a host that creates DarkDialogFragment(), sets isCancelable to true and shows it. Under the present lines the flag is reset to false, a tap outside does nothing, and the listener gets zero calls. Under the new lines this host still gets the locked sheet, because its arguments are null and closableByUser is false. If the host opens DarkDialogFragment.newInstance(true) instead, the same tap cancels the dialog, onCancel runs, and the listener is called once with that dialog.

Recreation deserves a closer look. After a rotation with newInstance(true), the new instance gets its arguments back, reads true again and builds another closable dialog. The old dialog is torn down without a cancel, so the listener stays silent until the user really closes the sheet. onCancel also relies on viewModel being initialised. The close icon relies on the same property, and it is probably assigned early in the fragment's lifecycle, well before any dialog can be cancelled, but that is worth confirming.

The comments have to follow. The file header says that the user cannot cancel, drag or close the sheet by tapping outside, which becomes true only by default. The note above isCancelable = false needs the same correction. The view model's comment explains why the listener survives recreation but not when it is called, and with more than one way out that is now the more useful fact for a host, so I state it there.

Tests should pin down the default first: with the plain constructor and with newInstance(false), the back key and an outside tap leave the sheet showing and the listener uncalled. With newInstance(true), the back key, an outside tap and a full drag down should each close the sheet and call the listener exactly once. The close icon should also call it exactly once in both modes. A last case should recreate the activity while a closable sheet is open, and check that the listener is not called and that the sheet is still closable afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet that the user cannot cancel, drag or close by tapping outside, and that
- * hosts a DarkSettingFragment in its container. The close icon is the way out shown here: it
- * dismisses the sheet and then calls the dismiss listener held by a view model shared at activity
- * scope. The activity that opens the dialog can set that listener on the same ViewModel to learn
- * when the sheet closes.
+ * Shows a bottom sheet that hosts a DarkSettingFragment in its container. By default the user
+ * cannot cancel, drag or close it by tapping outside, and the close icon is the way out shown
+ * here. A host that opens it through newInstance(true) also lets the user close it with the back
+ * key, a tap outside or a drag down. Each of these ways out calls the dismiss listener held by a
+ * view model shared at activity scope. The activity that opens the dialog can set that listener
+ * on the same ViewModel to learn when the sheet closes.
  */
 package com.rentetia.moduleaide.settings.dark
 
@@ -26,14 +27,26 @@
 class DarkDialogFragment : BottomSheetDialogFragment() {
     lateinit var mDataBind: DarkDialogBinding
     private lateinit var viewModel: DarkDialogViewModel
+
+    /**
+     * Whether the user may close the sheet without the close icon. It is read from the arguments,
+     * so it survives recreation; a fragment made without arguments stays locked.
+     */
+    private val closableByUser: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSABLE_BY_USER, false) ?: false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val closable = closableByUser
         // With isCancelable false, the back key does not dismiss the sheet;
-        // setCanceledOnTouchOutside below does the same for taps outside it.
-        this.isCancelable = false
+        // setCanceledOnTouchOutside and setDraggable below apply the same choice to taps outside
+        // it and to drags.
+        this.isCancelable = closable
         return super.onCreateDialog(savedInstanceState).apply {
-            this.setCanceledOnTouchOutside(false)
+            this.setCanceledOnTouchOutside(closable)
             (this as? BottomSheetDialog)?.behavior.apply {
-                this?.setDraggable(false)
+                this?.setDraggable(closable)
+                // A drag down should close the sheet, not leave it collapsed at its peek height.
+                this?.setSkipCollapsed(closable)
                 this?.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
@@ -75,6 +88,10 @@
 
     private fun onCloseClicked(it: AppCompatImageView) {
         dismiss()
+        notifyClosed(dialog)
+    }
+
+    private fun notifyClosed(dialog: DialogInterface?) {
         // The listener is optional; when it is null, closing only dismisses the sheet.
         viewModel.dismissListener?.onDismiss(dialog)
     }
@@ -85,6 +102,13 @@
         mDataBind.root.visibility = View.VISIBLE
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key, a tap outside or a drag down. onDismiss is not used for this
+        // because it also runs when the dialog is torn down for recreation.
+        notifyClosed(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -93,7 +117,27 @@
         super.onSaveInstanceState(outState)
     }
 
+    companion object {
+        private const val ARG_CLOSABLE_BY_USER = "closable_by_user"
+
+        /**
+         * Creates the sheet. With [closableByUser] true, the back key, a tap outside and a drag
+         * down close it as well as the close icon; with false, it is locked like a sheet made
+         * with the plain constructor.
+         */
+        fun newInstance(closableByUser: Boolean): DarkDialogFragment {
+            return DarkDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSABLE_BY_USER, closableByUser)
+                }
+            }
+        }
+    }
+
     /**
+     * The listener is called when the user closes the sheet, by the close icon or by cancelling
+     * it, and not when the sheet is only being recreated.
+     *
      * Because a ViewModel outlives configuration changes, the listener survives recreation of the
      * dialog fragment.
      */
